Tapping the back arrow in the title bar crashes the app whenever the back listener is anything other than the app's own `BackClickListener`. `setOnBackListener` accepts any `CommonTitleBar.OnBackListener`, and that interface is public. A screen that passes its own implementation gets a `ClassCastException` on the first back tap instead of leaving the screen.

Back taps should work for every listener. A `BackClickListener` should keep closing through its host exactly as it does now. Any other non-null listener should simply leave the screen the bar sits on. A null listener should still do nothing.

The back image is the only child wired to this bar's click handling. In `onClick`, the `R.id.back_iv` case checks `backListener` for null and then casts it straight to `BackClickListener` to reach `host.closeActivity()`.

The setter's type is the public `OnBackListener` interface, which declares no methods. So the compiler accepts any implementation, but only one concrete class survives the cast. The comment above the cast says as much: any other listener throws. That is a trap for any screen that implements the interface itself, or passes an anonymous `new CommonTitleBar.OnBackListener() {}`. It compiles cleanly and then crashes on the first tap. The only caller I know of, in the base activity, passes `new BackClickListener(this)`, and that path has to keep behaving exactly as it does.

The obvious alternative is to give `OnBackListener` a real method and call it. That would be the cleaner design, but `BackClickListener` lives in another package and probably implements this interface without any such method. Adding an abstract method would stop it compiling, and I am not touching that class here.

Rejecting foreign listeners in `setOnBackListener` is also unattractive. It only moves the crash to an earlier moment, and it leaves the interface just as useless.

What a back arrow means is plain enough: leave this screen. So for a non-null listener that is not a `BackClickListener`, the fix is to finish the activity that holds the bar.

The bar's context is not always the activity itself. It may be a `ContextThemeWrapper` or another wrapper around it. So I walk the `ContextWrapper` chain through `getBaseContext()` until I meet an `Activity`. If the chain ends without one, for example an application context or a tool preview, the tap does nothing, which matches the null case. I also skip `finish()` when the activity is already finishing, so a quick double tap does not repeat the call. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`, both platform classes.

The `instanceof BackClickListener` test replaces the bare cast. Since `instanceof` is false for null, the old null check folds into it, and the `else if (backListener != null)` branch handles everything else.

The comments have to follow the new behaviour. The comment inside `onClick` about the `ClassCastException` becomes false, and so does the javadoc on `OnBackListener` saying the host is reached only by casting to `BackClickListener`. Both get rewritten. The javadoc on `setOnBackListener` stays accurate about null, but it gains a sentence on what each kind of listener now does.

Three examples show the difference:
- With the base activity's `new BackClickListener(this)`, a back tap calls `host.closeActivity()` today and still does so afterwards. Nothing else runs.
- With an anonymous empty `OnBackListener` on a bar inflated in an activity, a back tap today throws `ClassCastException` out of `onClick` and takes the process down. Afterwards it finds that activity and calls `finish()`.
- With `setOnBackListener(null)`, the tap does nothing both before and after.

A test should pin down all three listener cases. For the `BackClickListener` case it should verify `closeActivity` is called and `finish` is not. For the anonymous listener it should check that `isFinishing()` becomes true. It should also cover a bar built with a `ContextThemeWrapper` around an activity, to confirm the unwrapping reaches the activity. Finally, it should cover a bar built on a non-activity context, to confirm the tap is harmless.

@@ -10,7 +10,9 @@
  */
 package com.camera.hdrcam.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -148,13 +150,15 @@
     public void hide() {setVisibility(GONE);}
 
     /**
-     * onClick checks this field, so passing null makes back clicks do nothing.
+     * onClick checks this field, so passing null makes back clicks do nothing. A
+     * BackClickListener closes through its host; any other listener finishes the activity that
+     * holds this bar.
      */
     public void setOnBackListener(OnBackListener listener) {this.backListener = listener;}
 
     /**
-     * Declares no methods; onClick reaches the host only by casting the stored listener to
-     * BackClickListener.
+     * Declares no methods; onClick calls the host's closeActivity for a BackClickListener and
+     * otherwise finishes the activity that holds this bar.
      */
     public interface OnBackListener {}
 
@@ -162,13 +166,33 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
-                // Any listener stored here must be a BackClickListener, or the cast below throws
-                // ClassCastException.
-                if (backListener != null) {
+                // A BackClickListener hands the click to its host. Any other listener has no
+                // method to call, so the activity this bar sits in is finished instead.
+                if (backListener instanceof BackClickListener) {
                     ((BackClickListener) backListener).host.closeActivity();
+                } else if (backListener != null) {
+                    Activity activity = findHostActivity();
+                    if (activity != null && !activity.isFinishing()) {
+                        activity.finish();
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Walks the wrapper chain of this bar's context, since it may be a theme wrapper around the
+     * activity. Returns null when no activity is found.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
     /**
      * Values below 3925 become 8185; the constructor's 21390 is kept.
